When focus leaves the port field several times in quick succession, each departure flushes the port text on a separate thread, and nothing decides which of them finishes first. An older port can therefore be applied after a newer one, leaving the dialog with a value the user has already replaced. Port texts taken by one verifier should be flushed strictly one after another, in the order they were taken, even if an earlier flush fails. Leaving the field must stay immediate and always allowed; a later flush may wait for a slow earlier one.

Each time verify gets as far as flushing, it wraps the captured text in a ConditionalFlushRunnable, gives that to a fresh Thread and starts it. The intent is sound, since the flush stays off the thread calling verify. But the threads know nothing of each other. Once two are started, the scheduler alone decides which one reaches the dialog first.

That matters because the runnable carries its own copy of the text. It checks that text with InputDialog2.isValidPort and, if it passes, calls InputDialog2.applyPort with it. The last thread to get there wins, and that need not be the one holding the latest text. The window is probably short, but a busy machine or a slow apply widens it, and the result is a silently wrong port.

Take a user who leaves the field with 5900, returns, and leaves again with 5901. Today there are two independent threads, one holding each text. If the first is delayed, 5901 is applied and then 5900 on top of it, so the dialog ends on the older value. With ordering, the thread for 5901 does not begin its flush until the thread for 5900 has ended, so 5901 is always applied last. The two flushes also no longer overlap.

The smallest way to get this is to keep one thread per flush and make each wait for its predecessor. The verifier remembers the last flush thread it started, and an OrderedFlush joins that thread before running the real flush. I considered dropping all but the newest text, but that changes results: if 5900 is followed by something isValidPort rejects, 5900 is still applied today, and it would be lost if the rejected text replaced it. So every text still gets its flush, and only the order becomes fixed.

A single-thread executor would also give ordering, but an ordinary one keeps its non-daemon worker alive until somebody shuts it down, and the verifier has no natural moment for that. Tuning a pool so that its worker expires is possible, yet chaining keeps more of what is here. Each thread is still non-daemon and ends with its flush, and an exception escaping a flush still ends only that thread and reaches the uncaught handler as before. Because join returns however the earlier thread ended, a failed flush does not block the next.

The start can fail, and verify swallows IllegalThreadStateException and SecurityException and returns true. I keep that, and record the thread only after start has returned. Joining a thread that was never started returns at once, so recording it too early would let the following flush slip past an older one that is still running. With the assignment after start, a failed attempt leaves the previous thread in place and the next flush waits for the right one.

Two details in the waiting need care. If the waiting thread is interrupted, giving up would lose the order, so it keeps joining, then restores the interrupt status before the flush runs so that the flush can still see it. And each OrderedFlush refers to the thread before it, which could tie a long run of finished threads together in memory, so it clears that reference as soon as the join succeeds. The field on the verifier needs no lock, because it is read and written only inside verify, which Swing calls on its event thread; the waiting thread receives its predecessor through the constructor.

The cost is that a flush which never finishes now holds up every later one from the same verifier, where today the later ones would run regardless. I accept that, because letting them overtake is exactly the fault. The caller of verify never joins anything, so focus still moves at once even then. Whether applyPort can block for long still has to be checked, though waiting on the event thread would be harmless here since that thread does not wait in return. The order holds per verifier, which should be enough if each dialog has one verifier for its port field. The comments at the top and on verify should state the order and the absence of waiting.

A test should make the first flush block on a latch, call verify again with a different text, and check that verify returns true promptly while the second text is not yet applied. Releasing the latch should then yield both texts in call order. A second case should let the first flush throw and check that the next one still runs. A third should interrupt the waiting thread and confirm that it neither overtakes its predecessor nor loses its interrupt status.

@@ -3,7 +3,8 @@
  * and NullPointerExceptions are passed through unchanged. Nothing happens while the dialog is
  * locked, updating or closing, or for a null or non-JTextField component. In the remaining case
  * the port text is handed to a ConditionalFlushRunnable started on its own thread, so the flush
- * does not run on the thread calling verify.
+ * does not run on the thread calling verify. That thread first waits for the one started before
+ * it, so port texts are flushed in the order in which verify took them.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -13,6 +14,9 @@
 
 class PortFieldVerifier extends InputVerifier {
     final InputDialog2 dialog;
+    // The flush thread started last, or null before the first. Used only by the thread calling
+    // verify, so it needs no lock.
+    private Thread lastFlush;
 
     PortFieldVerifier(InputDialog2 dialog) {
         super();
@@ -21,7 +25,8 @@
 
     /**
      * Only the component's type is checked; the text always comes from the dialog's port field,
-     * not from the component.
+     * not from the component. The call returns without waiting for its flush, or for any flush
+     * still running from an earlier call.
      */
     @Override
     public boolean verify(JComponent c) {
@@ -48,12 +53,16 @@
                                         } catch (NullPointerException ignored) {
                                         }
                                         ConditionalFlushRunnable flushRunnable = new ConditionalFlushRunnable(this, str);
-                                        Thread thread = new Thread(flushRunnable);
+                                        Thread thread = new Thread(new OrderedFlush(flushRunnable, this.lastFlush));
                                         try {
                                             // Non-daemon, so a pending flush is not cut off when
                                             // other threads end.
                                             thread.setDaemon(false);
                                             thread.start();
+                                            // Only after the start: joining a thread that never
+                                            // ran returns at once, and the next flush could then
+                                            // overtake an older one.
+                                            this.lastFlush = thread;
                                             return true;
                                         } catch (IllegalThreadStateException | SecurityException ignored) {
                                             return true;
@@ -80,4 +89,37 @@
             throw e;
         }
     }
+
+    /**
+     * Runs one flush after the thread of the flush before it has ended, whether that one
+     * succeeded or failed.
+     */
+    private static class OrderedFlush implements Runnable {
+        private final Runnable flush;
+        private Thread previous;
+
+        OrderedFlush(Runnable flush, Thread previous) {
+            this.flush = flush;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            while (this.previous != null) {
+                try {
+                    this.previous.join();
+                    // Let go of it, so that ended threads do not stay chained together.
+                    this.previous = null;
+                } catch (InterruptedException e) {
+                    // Keep waiting, or the order would be lost.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            this.flush.run();
+        }
+    }
 }
